When the team pager asks for a page the adapter does not know, `getItem` quietly returns null. The failure only shows up later as an unrelated crash inside the pager. Page selections leave no trace either. The screen should log enough to tie such failures and odd tab styling to the page position involved.

The adapter's `getItem` switches on positions 0 and 1 and falls through to `return null` for anything else. Nothing is logged on that path. If the count and the switch ever drift apart, or the pager asks for a stale position, the null goes back into the fragment pager machinery. The eventual exception then says nothing about this screen or which position was requested.

The page-change listener has the same gap. Its `onPageSelected` treats every non-zero position as the department page and restyles the tabs, again without any record. If the wrong tab ever lights up, there is no way to tell from the log which position the pager reported.

I want one tag for the whole screen, so I'll add a private `TAG` constant. `getClass().getSimpleName()` is not a good choice here. Inside the inner adapter it gives the adapter's name, and inside the anonymous listener it gives an empty string.

In `getItem`, the null return stays as it is. Just before it, I log an error that names the position and the adapter's `getCount()`, so a mismatch is obvious. Throwing instead would change what callers get, and this task is only about diagnostics.

In `onPageSelected`, I log the selected position at debug level. For a position outside 0 and 1, I also log a warning saying the department styling is being applied anyway. The existing if/else stays exactly as it is, so the tab styling is unchanged. `android.util.Log` comes from the platform the file already builds on, so the only new import is that class.

For example, `getItem(2)` today returns null with nothing logged. Afterwards it still returns null, but it also logs "getItem: no fragment for position 2 (count 2)". `onPageSelected(1)` still gives the department tab the blue background, and now it also leaves a debug line "onPageSelected: position 1" with no warning. `onPageSelected(3)` would style the tabs the same way as 1 and add a warning.

A test could check that swiping to page 1 still restyles both tabs as before. It could also check that an out-of-range `getItem` call still returns null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public MyTeamPagerAdapter pagerAdapter;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String TAG = "MyTeamFragment";
 
     /**
      * Supplies the pager's child fragments; getCount is fixed at 2, so the pager asks getItem only
@@ -59,6 +62,9 @@
                     return new MyTeamDepartmentEmployeeFragment();
             }
 
+            // No fragment for this position; log it so a count/switch mismatch is traceable
+            // instead of surfacing later as a null inside the pager.
+            Log.e(TAG, "getItem: no fragment for position " + position + " (count " + getCount() + ")");
             return null;
         }
     }
@@ -107,6 +113,11 @@
             @Override
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "onPageSelected: position " + position);
+                if(position != 0 && position != 1)
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", styling department tab as selected");
+
                 // Page 0 gives the immediate tab the blue background and title colour and turns
                 // the department tab grey; any other position, which with two pages means 1, swaps
                 // the two styles.
